The rule for which outputs this node delivers is written out twice, once when it runs and once when it is configured. If only one of them is changed, the node announces one port layout and returns another. Please keep that rule in a single place so the two cannot drift apart. Outputs with and without a config input must stay exactly as they are.

Both execute and configure end with the same decision. Each asks whether getNrInPorts() is 0. If so, it returns an array holding only its own result; otherwise it returns that result followed by element 0 of its inputs. The only real difference is the element type: PortObject with responseTable in one, PortObjectSpec with responseSpec in the other. The agreement between them is kept up by a comment saying that configure returns its specs in the same order, and nothing in the code enforces it. Someone who moves the config port or adds another output has to remember to do it twice.

I want one private method that takes the node's own results and its inputs and returns the complete output array. Making it generic over the element type lets both methods call it without casts. The array should be grown with Arrays.copyOf, because that keeps the runtime type of the array passed in: a PortObject[] stays a PortObject[], and likewise for PortObjectSpec[]. Building a generic array by hand would need an unchecked cast or a class argument. This needs an import of java.util.Arrays and nothing else.

A simpler-looking alternative is a helper that receives the result and the config element as two separate arguments. That would make each caller evaluate inObjects[0] or inSpecs[0] before the port check happens, and with no input ports that index probably does not exist. Passing the whole input array avoids this, since the helper reads element 0 only after it has ruled out the standalone case. A shared boolean for the port check would be smaller still, but it would leave the order of the outputs duplicated, and the order is the part that matters most.

Two inputs show that results hold. With no input ports, execute today returns an array of length 1 containing responseTable; under the new code the helper hands back that same one-element array untouched. With a config port connected, today's result is responseTable at index 0 and inObjects[0] at index 1; the new code copies the one-element array to length 2 and puts inputs[0] in slot 1, giving the same two elements in the same order. configure behaves the same way with responseSpec and inSpecs[0]. If inSpecs[0] happens to be null it is still passed along as null, because the helper does not inspect it.

The comment above the return in execute has to be reworded, since the ordering now lives in the helper. A test should pin the length and order of both arrays for a node with no inputs and for one with a config input, and check that the config object in slot 1 is the very instance that came in. Comparing the two lengths for the same node would guard the agreement directly.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -125,13 +126,8 @@
 
         final BufferedDataTable responseTable =
                 modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-        // With a config input, that same port object is passed on as the second output after the
-        // table; configure returns its specs in the same order.
-        if (getNrInPorts() == 0) { // standalone node
-            return new PortObject[]{responseTable};
-        } else {
-            return new PortObject[]{responseTable, inObjects[0]};
-        }
+        // The output layout is decided in appendConfigInput, which configure uses as well.
+        return appendConfigInput(new PortObject[]{responseTable}, inObjects);
     }
 
     @Override
@@ -142,10 +138,20 @@
         modelSettings.validateSettings();
         final DataTableSpec responseSpec =
                 modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
+        return appendConfigInput(new PortObjectSpec[]{responseSpec}, inSpecs);
+    }
+
+    /**
+     * Completes the node's outputs: a standalone node returns only its own results, while a node
+     * with a config input passes that input on as the last output. Shared by execute and configure
+     * so that port objects and specs always have the same count and order.
+     */
+    private <T> T[] appendConfigInput(final T[] results, final T[] inputs) {
         if (getNrInPorts() == 0) { // standalone node
-            return new PortObjectSpec[]{responseSpec};
-        } else {
-            return new PortObjectSpec[]{responseSpec, inSpecs[0]};
+            return results;
         }
+        final T[] outputs = Arrays.copyOf(results, results.length + 1);
+        outputs[results.length] = inputs[0];
+        return outputs;
     }
 }
